The bandwidth remembered for a wifi network is whatever the last run measured, so a single unusually slow or fast run decides how large the next batch is. Make the stored figure follow recent runs gradually, with older measurements still counting for something. The first measurement on a network should be taken as it is, and already saved history must keep working.

When a run ends in a `SuccessOutcome` with a `measuredBandwidth`, the present code converts it to a `Double` and writes it straight into the `NetHistory` entry for the current SSID. The previous `mbps` is discarded. Near the top of `runSync`, `bandwidth` is read from `history?.mbps` and drives the batch size whenever it is positive. The memory is therefore exactly one run deep, and one congested run is enough to shrink the next batch on a network that is normally fast.

I want the new sample blended with the stored value instead. An exponential moving average fits because it needs only the previous `mbps` and the new sample, so `NetHistory` keeps its fields and saved entries stay readable. Keeping a list of recent samples and taking a median would resist outliers better, but it would need a new stored field, which is too much for this purpose. I choose a weight of 0.5 for the new sample: it halves the effect of one odd run, while a lasting change in speed still dominates after a few runs.

Take a network with 20.0 stored, where one run measures 2.0 and the next measures 20.0. Today the stored values are 2.0 and then 20.0, so the run in between is sized from 2.0. With the blend they are 11.0 and then 15.5. If the network has really slowed and keeps measuring 2.0, the stored value goes 11.0, 6.5, 4.25, which approaches the new speed. The price is that batches stay somewhat larger than ideal for a few runs after a real slowdown, and I accept that.

The first measurement has nothing to blend with, so a null previous value has to yield the sample unchanged. I treat a previous value of zero or less in the same way, because the sizing condition already refuses to use such a figure, and averaging with it would only drag a good sample down. A sample of 0.0 against a stored 20.0 now gives 10.0 instead of wiping the history. The blend should use the entry that `updateSyncState` hands to its lambda, not the `history` value that sizes the batch, because that value may be out of date by the time the run ends. `stays` and `seenMs` are passed on as before.

Two comments need to change with this: the one saying that the measured figure replaces the stored `mbps`, and the one describing the batch size as coming from the measured bandwidth. A test should pin down that null and 0.0 as the previous value both return the sample, that 20.0 followed by 2.0 gives 11.0, and that a second 2.0 gives 6.5. It is also worth running two successful runs on the same SSID and checking the stored `mbps`, so that the blend is shown to use the saved entry.

@@ -94,7 +94,7 @@
         val maxBatch = cfg?.maxBatch ?: 50
         val step = cfg?.batchStep ?: 10
         val bandwidth = history?.mbps
-        // Batch size from how much the measured bandwidth can move within half of the sync window
+        // Batch size from how much the averaged bandwidth can move within half of the sync window
         val base = if (bandwidth != null && !(bandwidth <= 0.0)) {
             val windowMin = BitmaskUtil.computeWindow(history, window, isCharging)
             // A bitrate cap of 96 or more uses the larger divisor, which gives smaller batches.
@@ -164,9 +164,14 @@
             is SuccessOutcome -> {
                 outcome.measuredBandwidth?.let { measured ->
                     val value = measured.toDouble()
-                    // The measured figure replaces the stored mbps; stays is passed through, and
-                    // updateSyncState restamps seenMs.
-                    currentNetwork?.let { network -> updateSyncState(network.ssid) { NetHistory(7, value, it.stays, it.seenMs) } }
+                    // The measured figure is blended into the mbps stored at this moment, not the
+                    // one read when the run started; stays is passed through, and updateSyncState
+                    // restamps seenMs.
+                    currentNetwork?.let { network ->
+                        updateSyncState(network.ssid) {
+                            NetHistory(7, blendBandwidth(it.mbps, value), it.stays, it.seenMs)
+                        }
+                    }
                 }
                 // True when the run did not start on wifi.
                 val sameWifi = currentNetwork?.let { network -> val now = wifiMonitor.current(); now != null && now.id == network.id } ?: true
@@ -475,7 +480,23 @@
                 .associate { it.key to it.value }
     }
 
+    /**
+     * Moves the stored bandwidth part of the way towards a new sample, so one unusual run cannot
+     * decide the next batch size alone. Without a usable previous value the sample is taken as is.
+     */
+    fun blendBandwidth(previous: Double?, sample: Double): Double {
+        if (previous == null || previous <= 0.0) return sample
+        // Example: 20 Mbps stored and 2 Mbps measured give 11; a second run at 2 Mbps gives 6.5.
+        return previous + (sample - previous) * BANDWIDTH_SAMPLE_WEIGHT
+    }
+
     companion object {
+        /**
+         * Share of the newest measurement in the stored bandwidth; the rest comes from earlier
+         * runs.
+         */
+        const val BANDWIDTH_SAMPLE_WEIGHT = 0.5
+
         /**
          * Indexed by consecutive failure count minus one, with the last entry reused for any count
          * beyond three.
